The dub tab screen forgets everything when its host is recreated, for example on rotation or after the system reclaims the process. The child fragments are added without tags and their fields come back null, so the screen always adds a fresh text-to-voice child on top of the children the system already restored. That leaves overlapping or duplicate pages, and the tab the user had open is lost. The screen should reopen the tab that was open, reuse the restored children, and style the header to match. If the saved tab is the record list and the user is no longer logged in, it should open text-to-voice instead.

Right now the host keeps its three children in plain fields: homeFragment, ttsFragment and recordFragment. Each one starts null and is created in switchTab on first use. switchTab adds a new child with transaction.add(R.id.id_content, fragment) and no tag. Later switches only hide and show, so the child keeps its state. loadData takes getChildFragmentManager() and calls switchTab(1), without updateTabStyle, so the header keeps whatever styling the layout gives it.

That works as long as the host instance lives. When the activity is recreated, the child fragment manager restores every child that was added to it, with its hidden or shown flag. It does this during the host's own creation, before the views exist. The host object, however, is new, so all three fields are null again. loadData then calls switchTab(1). detachFragments finds nothing to hide because the fields are null, and case 1 sees ttsFragment == null and adds another TextToVoiceFragment into id_content.

Take a concrete case. The user opened text-to-voice, then the AI dubbing home on tab 3, and rotates the device. Before rotation the manager holds a hidden text-to-voice child and a shown home child. Afterwards, under the present lines, it holds those two restored children plus a brand-new text-to-voice child that is shown. The home page and a second text-to-voice page are both visible in the same container, and the hidden first copy is orphaned. The header shows the layout default instead of tab 3. Because the restored children are unreachable through the fields, onHiddenChanged can never pause audio in them either.

The fix has two halves. I need to know which children already exist, and I need to remember which tab was open. For the first half, each child gets a fixed tag when switchTab adds it: one string each for the text-to-voice, record and home children. Then, in loadData, a small reattachChildren step runs right after the child manager is taken. It looks each tag up with findFragmentByTag and assigns the result to the matching field when the field is still null and the type matches. The instanceof check means an unexpected fragment under a tag is simply ignored rather than cast blindly. Once the fields are filled, detachFragments and onHiddenChanged see the restored children, and switchTab shows them instead of adding copies.

I considered searching by container instead, with findFragmentById(R.id.id_content). That only returns one fragment, the last added one, so it cannot tell three children apart. Tags are the natural key here, and they cost nothing to add at the three add calls. Another route is to skip adding children on recreation altogether, by checking whether the manager is non-empty. That would still leave the fields null, and every later null check would misbehave, so it does not help.

For the second half, I keep a private currentTab. switchTab sets it after committing, but only when the tab is between 1 and 3. An out-of-range call still does just the detachFragments hides, as its doc comment says. It does not overwrite the remembered tab with a value that shows nothing. onSaveInstanceState writes currentTab into the bundle under a private key.

On the reading side, loadData takes no Bundle, so I override onCreate(Bundle) and stash the saved value in restoredTab. onCreate always runs before the view is built, so the value is ready when loadData runs. loadData reads restoredTab and then clears it to 0, so that if loadData ever runs again in the same instance, it does not jump back to an old saved tab. I also add a public getCurrentTab so other screens and tests can ask which content is open without poking at the fields.

When a valid tab was restored, loadData calls selectTab rather than switchTab, so the header highlights that tab. Otherwise the header would keep the layout default, which does not match tab 2 or 3. This also handles the import button: updateTabStyle hides tvImportTxt unless the tab is 1. A restored record-list page therefore does not show an import button that would act on a hidden editor. When nothing was restored, which is every fresh start, loadData keeps calling switchTab(1) alone, exactly as it does today. First-run styling is unchanged, and I reword the loadData comment to say so.

The login rule matters on restore. onClick refuses to open tab 2 unless UserSession.isLoggedIn() is true. A saved tab of 2 can outlive the session, for instance after a process restart where the login did not persist. So if the restored tab is 2 and the user is not logged in, loadData falls back to tab 1, mirroring the rule onClick already enforces. It does not open the login screen, because doing that automatically during recreation would be surprising. The restored record child, if any, stays hidden because switchTab hides every known child before showing the chosen one.

Here is the same rotation example under the new lines. Before rotation, currentTab is 3 and is saved. After recreation, restoredTab is 3, and reattachChildren fills ttsFragment and homeFragment from their tags; recordFragment stays null because it was never opened. selectTab(3) hides the text-to-voice child and shows the home child, and nothing new is added. The tab 3 header gets the 20dip blue style and the import button is hidden. A second example: saved tab 2 with the user logged out. That becomes selectTab(1), which shows the restored text-to-voice child, or creates one if none was restored, and styles header 1 with the import button visible.

Children restored by the system but added before tags existed have no tag and will not be picked up. That only matters across an app update in the middle of saved state, which is rare, and it is no worse than today. Nothing about persisted app data changes; the new bundle key lives only in the instance state.

A few comments become false and need mending. The class header should say that the open tab survives recreation and that restored children are reused. The field comment should say that a child field can also be filled from a restored tagged child, not only on first open. The switchTab doc should mention the tag and that currentTab is recorded for tabs 1 to 3. The new imports are android.os.Bundle for the state methods and androidx.fragment.app.Fragment for the tag lookups; both come from libraries the file already uses.

Callers see only two differences during normal use: the new accessor, and restored screens opening on their saved tab with a styled header. The existing test drives switchTab(2) and then reads recordFragment, and that still works because case 2 still creates and assigns recordFragment. A test should pin down several things. Recreating the host on tab 3 should leave exactly one fragment per tag in the child manager, with the home child shown. getCurrentTab should track switchTab for 1 to 3 and ignore other values. A saved tab of 2 with a logged-out session should reopen on tab 1 with the import button visible.

@@ -5,16 +5,23 @@
  * showOrderPreview and showTtsWithText, always route to tab 1 and then call into the text-to-voice
  * fragment. childFragmentManager must be set, as loadData does, before switchTab runs. When this
  * fragment is hidden, any playback in the children is paused.
+ *
+ * The open tab is saved with the instance state. When the host is recreated, the children that the
+ * system restored are found again by their tags and reused rather than added a second time, and the
+ * saved tab is reopened with its header styled. A saved record list tab falls back to text-to-voice
+ * when the user is no longer logged in.
  */
 package cn.misatix.string2audio.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,16 +41,32 @@
 import com.cytatec.videototext.record.asr.R;
 
 public class DubTabFragment extends BaseFragment<AnchorEventPresenter> implements OrderPreviewContract.OrderPreviewView, View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "dub_tab_current";
+    private static final String TAG_TTS = "dub_tab_tts";
+    private static final String TAG_RECORD = "dub_tab_record";
+    private static final String TAG_HOME = "dub_tab_home";
+
     public TextView tvDub, tvDubRecord, tvDubList, tvImportTxt;
     public FrameLayout frameLayout;
     /**
-     * Each child field stays null until its tab is first opened. The null checks in
-     * detachFragments and onHiddenChanged rely on this.
+     * Each child field stays null until its tab is first opened, or until loadData finds a child
+     * that the system restored under its tag. The null checks in detachFragments and
+     * onHiddenChanged rely on this.
      */
     public AiDubHomeFragment homeFragment;
     public TextToVoiceFragment ttsFragment;
     public DubListFragment recordFragment;
     public FragmentManager childFragmentManager;
+    /**
+     * The tab whose content switchTab last showed, 0 before the first switch. It is saved with the
+     * instance state so that a recreated host can reopen it.
+     */
+    private int currentTab;
+    /**
+     * The tab read from the saved state in onCreate, 0 when the host starts fresh. loadData
+     * consumes it once.
+     */
+    private int restoredTab;
 
     @Override
     public void initData() {
@@ -53,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dub_tab;
     }
@@ -60,9 +91,25 @@
     @Override
     public void loadData() {
         childFragmentManager = getChildFragmentManager();
-        // Opens the text-to-voice tab at start without calling updateTabStyle, so the header keeps
-        // its layout-defined styling until a tab is selected.
-        switchTab(1);
+        // Children restored by the system must be picked up before any switch, or switchTab would
+        // add a second copy of them into the container.
+        reattachChildren();
+
+        int tab = restoredTab;
+        restoredTab = 0;
+        if (tab == 2 && !UserSession.isLoggedIn()) {
+            // The record list needs a login, which may not have survived the recreation.
+            tab = 1;
+        }
+
+        if (isValidTab(tab)) {
+            // Reopens the saved tab and styles its header, since the layout default may not match.
+            selectTab(tab);
+        } else {
+            // On a fresh start, opens the text-to-voice tab without calling updateTabStyle, so the
+            // header keeps its layout-defined styling until a tab is selected.
+            switchTab(1);
+        }
     }
 
     @Override
@@ -91,8 +138,9 @@
 
     /**
      * Every existing child goes through detachFragments first. The chosen child then goes to add on
-     * first use or to show afterwards, all in one committed transaction. For a tab outside 1–3, only
-     * the detachFragments calls are made.
+     * first use, under its tag, or to show afterwards, all in one committed transaction. For a tab
+     * outside 1–3, only the detachFragments calls are made and the current tab is left as it was;
+     * otherwise the tab is recorded as current.
      */
     public void switchTab(int tab) {
         // Uses the child manager assigned in loadData, so this must not run before loadData.
@@ -105,7 +153,7 @@
 
                 if (homeFragment == null) {
                     homeFragment = new AiDubHomeFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
 
@@ -116,7 +164,7 @@
                 if (recordFragment == null) {
                     recordFragment = new DubListFragment();
 
-                    transaction.add(R.id.id_content, recordFragment);
+                    transaction.add(R.id.id_content, recordFragment, TAG_RECORD);
                 } else {
 
                     transaction.show(recordFragment);
@@ -127,7 +175,7 @@
                 if (ttsFragment == null) {
                     ttsFragment = new TextToVoiceFragment();
 
-                    transaction.add(R.id.id_content, ttsFragment);
+                    transaction.add(R.id.id_content, ttsFragment, TAG_TTS);
                 } else {
 
                     transaction.show(ttsFragment);
@@ -138,6 +186,10 @@
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, without throwing.
         transaction.commitAllowingStateLoss();
+
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
     }
 
     /**
@@ -159,6 +211,38 @@
             transaction.hide(homeFragment);
         }
 
+    }
+
+    /**
+     * After the host is recreated, the child manager already holds the children added before,
+     * hidden or shown as they were, while the fields are null. Picking them up by tag lets
+     * switchTab, detachFragments and onHiddenChanged reach them again. A field that is already set
+     * is left as it is.
+     */
+    private void reattachChildren() {
+        Fragment restored = childFragmentManager.findFragmentByTag(TAG_TTS);
+        if (ttsFragment == null && restored instanceof TextToVoiceFragment) {
+            ttsFragment = (TextToVoiceFragment) restored;
+        }
+        restored = childFragmentManager.findFragmentByTag(TAG_RECORD);
+        if (recordFragment == null && restored instanceof DubListFragment) {
+            recordFragment = (DubListFragment) restored;
+        }
+        restored = childFragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null && restored instanceof AiDubHomeFragment) {
+            homeFragment = (AiDubHomeFragment) restored;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
+    }
+
+    /**
+     * Returns the tab whose content is shown, 1–3, or 0 before the first switch.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void updateTabStyle(int index) {
@@ -249,6 +333,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the children save their own state through the manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When this tab becomes visible again, the text-to-voice child refreshes its empty hint.
